On the group search screen, the keyboard's search key only closes the keyboard, so a search that failed cannot be repeated without altering the text. A failure also leaves the rows of an earlier keyword on screen, as if they matched the new one. Make the search key run the search again for the current text, and stop showing another keyword's rows after a failure.

The editor action listener handles `IME_ACTION_SEARCH` by calling `hideKeyboard(view)` and nothing else, on the grounds that text changes already drive the search. That holds as long as every search succeeds. `onError` is empty, however, so a failed search leaves no trace, and the one key labelled for searching does nothing about it. The user has to alter the text just to trigger another attempt.

The empty `onError` has a second effect. Suppose the list holds the rows for "ab" and the user types "abc". If the search for "abc" fails, the present code changes nothing: the input reads "abc" while the list still shows the groups found for "ab", highlighted for "ab". With the new code, `onError` sees that the input still holds "abc" and that `adapter.keyword` is "ab", so it submits null and the list becomes empty. Pressing the search key then calls `searchMessage("abc")` again, where today it would only hide the keyboard.

I considered remembering the failed keyword and letting the key repeat only that one. This needs extra state that must be reset on success and on each new keyword, and it would still leave the key idle when the user simply wants fresh results. Running the search for whatever the input holds is simpler and is what the key promises. The listener keeps returning false, so the editor's default action handling stays as it is. A blank input starts no search from the key.

Failures need the same stale-reply guard as successes. If "ab" fails after the user has moved on to "abc", that failure must not clear anything. The key also makes it easy to repeat a search whose rows are already displayed, and if that repeat fails, the rows still belong to the text in the input. So `onError` empties the list only when `adapter.keyword` differs from the failed keyword. `onSuccess` sets that property before it submits rows, which makes it a reliable record of which keyword the rows came from. Two overlapping searches for the same keyword are harmless, because either reply is valid for the current input.

The trimmed input is now needed in the listener and in both callbacks, so I put it in one small helper that returns an empty string when there is no text. The listener only passes on keywords that are not blank, so the comparison in `onSuccess` gives the same answer as before for them. A test should pin down four cases: the key repeats the search for "abc" when the input is " abc ", a blank input starts none, a failure for "abc" clears rows from "ab", and a failed repeat of "ab" keeps its own rows.

@@ -42,10 +42,15 @@
             binding.inputView.setText("")
         }
         // Returning false lets the editor keep its default action handling. Searching is already
-        // driven by text changes, so the search key only closes the keyboard.
+        // driven by text changes, so the search key closes the keyboard and repeats the search for
+        // the current keyword, which gives the user a way to retry after a failure.
         binding.inputView.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(view)
+                val keyword = currentKeyword()
+                if (keyword.isNotBlank()) {
+                    searchMessage(keyword)
+                }
             }
             false
         }
@@ -86,7 +91,7 @@
             override fun onSuccess(t: List<V2TIMGroupInfo>?) {
                 // Stale-reply guard. If the user types "ab" and then "abc", a late reply for "ab"
                 // finds "abc" in the input and is discarded.
-                if (binding.inputView.text?.toString()?.trim() != keyword) return
+                if (currentKeyword() != keyword) return
                 // Set before the list is submitted, so new rows are bound with this keyword
                 // highlighted.
                 adapter.keyword = keyword
@@ -96,10 +101,23 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                // Same stale-reply guard as in onSuccess.
+                if (currentKeyword() != keyword) return
+                // Rows found earlier for this same keyword still match the input, so they stay.
+                // Rows left over from another keyword would be misleading and are cleared.
+                if (adapter.keyword != keyword) {
+                    adapter.submitList(null)
+                }
             }
 
         })
+    }
+
+    /**
+     * Returns the trimmed text of the input, or an empty string if there is none.
+     */
+    private fun currentKeyword(): String {
+        return binding.inputView.text?.toString()?.trim().orEmpty()
     }
 
     private fun hideKeyboard(view: View) {
